renderEmail takes a time zone and a charset, but FreeMarker's own built-ins never learn of either. A date printed with `?string` comes out in the zone of the server, so one mail can show a time the recipient does not recognise, and `?url` makes the whole rendering fail unless the template names a charset itself. Both bodies should format and parse dates, times and date-only values in the requested zone, and escape URLs in the requested charset. A template that chooses its own setting must keep it, and concurrent renderings must not affect each other.

The time zone and charset arrive in renderEmail and go into the MailTemplateRenderContext of each pass. From there they are available to whatever reads that context, which is probably the directives this project supplies. The call to loadAndRenderTemplate, however, passes only the locale, the context, the template path and the reference data. The environment is created from the template, gets the context attached through FreemarkerDirectiveUtils and is processed straight away. Nothing in between tells FreeMarker which zone or output encoding the caller asked for.

FreeMarker has settings of its own for both, and its built-ins consult those and not our context. For the time zone the fallback is the default zone of the JVM, unless the shared configuration sets one, which I still want to check but do not expect. For the output encoding there is no fallback at all: it is simply unset, and `?url` refuses to guess.

Take a java.util.Date for 2013-01-15 23:30 UTC, a server running in UTC and a request for Europe/Berlin. The expression `${sentAt?string("yyyy-MM-dd HH:mm")}` gives 2013-01-15 23:30 today, which is the wrong hour and even the wrong day for the recipient. Once the environment knows the zone, the same expression gives 2013-01-16 00:30. If a directive in the same template already honours the zone from the context, the mail currently contradicts itself.

The charset case is louder. `${name?url}` with the value Grüße raises a template exception today, because neither an output encoding nor a URL escaping charset is set, and the caller sees an EmailRenderException. With the charset passed on, UTF-8 yields Gr%C3%BC%C3%9Fe and ISO-8859-1 yields Gr%FC%DFe. A template author can work around this with a setting directive, but then the template hard-codes something the caller already decided.

The obvious spot to copy would be the line that sets the locale on the template. I do not want to follow it for these two values. The template comes from getTemplate, which hands out cached instances, and the lookup is made with the path, the locale and the encoding. Setting the locale there is harmless because it is part of that lookup. The zone and the output charset are not, so two mails rendered at the same moment for Berlin and New York would share one Template object and overwrite each other's zone. The shared configuration would be worse still, since it serves every rendering.

The environment is the right owner. It is created once per pass, belongs to one thread, and already exists in a not yet started state precisely so that something can be attached before process() runs. FreeMarker resolves settings from the environment first, then the template, then the configuration, so a value placed there wins over the defaults without touching shared state. Templates pulled in with an include run in the same environment and therefore follow along.

I considered reading the two values back from the IMailTemplateRenderContext, since it is constructed with them. That would keep the parameter list short, but it ties the method to accessors whose names and null behaviour I would have to check first. Passing timeZone and charset next to the locale is plain, treats the three regional settings alike, and only affects a private method with two calls. A small helper, applyRenderSettings, keeps the two assignments and their explanation together, and the comment about creating the environment without running it has to mention them as well.

A template that sets its own time_zone or url_escaping_charset keeps its choice, because setting directives execute while the environment is processing, after the values from the caller are in place. That matters for existing templates that already carry the workaround for `?url`: their escaping stays as it is. It also means I need no switch to opt out.

Conversion from Joda goes through toTimeZone(). For named regions that gives the Java zone with the same id, daylight saving included. Fixed offsets such as +02:00 deserve attention, because the plain Java lookup does not understand that bare form and silently answers GMT; Joda's fixed zones take care of it in their own conversion, so I use that method and do not look the id up myself. An id that Joda knows and the installed Java does not would still end up as GMT, which I accept as a rare mismatch of zone data.

The public method does not mark timeZone or charset as required. Whether a null gets through the other classes involved still has to be checked, but my new code should not be the place where it starts to fail. So each value is applied only when present, and a missing one leaves FreeMarker with exactly the behaviour it has now. The parameters are marked Nullable to say so, which needs the matching annotation import.

One visible consequence is worth stating in the documentation of renderEmail. The zone applies to date-only values too, and to strings parsed with the date built-ins. A java.sql.Date holding midnight in the server's zone can print as the previous day when the requested zone lies further west. That is consistent with asking for a zone, and a template can set time_zone for such a value, but authors should know it. Extra directives that ask the environment for its zone or output encoding will likewise see the requested ones.

Tests should render a small template pair with a fixed instant and a zone that differs from the JVM default, and check both the text and the HTML body, so that neither call can lose the arguments. A second case renders the same template for two zones in a row and then for the first again, which pins that nothing sticks to the cached template. Further cases cover a fixed offset, `?url` under UTF-8 and ISO-8859-1, and a template whose own time_zone setting prevails over the argument.

@@ -4,8 +4,10 @@
  * from the supplied settings and registers the image, date, escape and link directives, plus any
  * extra directives, as shared variables. renderEmail runs the given template in TEXT mode and then
  * its "_html" sibling in HTML mode. Both passes share one attachment builder through their render
- * contexts, so attachments added during either pass end up in the RenderedEmail. Runtime, IO and
- * template failures are all wrapped in EmailRenderException.
+ * contexts, so attachments added during either pass end up in the RenderedEmail. Both passes also
+ * run with the requested locale, time zone and charset, so that FreeMarker's own date and URL
+ * built-ins follow them as well. Runtime, IO and template failures are all wrapped in
+ * EmailRenderException.
  */
 package de.braretix.mail.freemarker;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -73,6 +76,15 @@
 
     // EmailRenderService implementation -----------------------------------------------------------------------------
 
+    /**
+     * Renders the text and the html body of an email.
+     * <p>
+     * The time zone and the charset apply to the built-ins of FreeMarker in both templates: dates are formatted and
+     * parsed in the given time zone, and <code>?url</code> escapes in the given charset. This includes values without a
+     * time part, so a date that stands for midnight in another zone may be printed as the day before or after. A
+     * template can still choose differently with <code>&lt;#setting time_zone=...&gt;</code> or
+     * <code>&lt;#setting url_escaping_charset=...&gt;</code>.
+     */
     @Override
     public RenderedEmail renderEmail(final String templatePath, final Object referenceData, final Locale locale,
             final DateTimeZone timeZone, final Charset charset, final Iterable<? extends EmailAttachment> attachments)
@@ -92,7 +104,8 @@
                     _configuration.getEmbedImage(), timeZone, charset, att);
             // The text pass runs first; sanitiseText normalises its line endings and trailing
             // whitespace.
-            final String textBody = sanitiseText(loadAndRenderTemplate(locale, textContext, templatePath, referenceData));
+            final String textBody = sanitiseText(loadAndRenderTemplate(locale, timeZone, charset, textContext,
+                    templatePath, referenceData));
 
             // Html ----
             final String htmlFileName = getHtmlTemplatePath(templatePath);
@@ -100,8 +113,8 @@
                     _configuration.getEmbedImage(), timeZone, charset, att);
             // A script tag in the HTML output makes sanitiseHtml throw IllegalStateException,
             // which the RuntimeException branch wraps.
-            final String htmlBody = sanitiseHtml(loadAndRenderTemplate(locale, htmlContext, htmlFileName,
-                    referenceData));
+            final String htmlBody = sanitiseHtml(loadAndRenderTemplate(locale, timeZone, charset, htmlContext,
+                    htmlFileName, referenceData));
 
             // The attachment set is built only after both passes, so it includes images embedded
             // by either template.
@@ -127,8 +140,13 @@
         return templatePath.substring(0, lastDot) + "_html" + templatePath.substring(lastDot);
     }
 
-    @Nonnull
-    private String loadAndRenderTemplate(@Nonnull final Locale locale, @Nonnull final IMailTemplateRenderContext context,
+    /**
+     * Runs a single template and returns its raw output. The time zone and the charset only affect this one run, never
+     * the cached template.
+     */
+    @Nonnull
+    private String loadAndRenderTemplate(@Nonnull final Locale locale, @Nullable final DateTimeZone timeZone,
+            @Nullable final Charset charset, @Nonnull final IMailTemplateRenderContext context,
             @Nonnull final String templatePath, @Nonnull final Object referenceData) throws IOException, TemplateException {
         // Templates are always read as UTF-8, whatever output charset is requested. Passing the
         // locale lets FreeMarker's localized lookup pick a locale-specific variant of the file
@@ -136,13 +154,34 @@
         final Template template = _freemarkerConfiguration.getTemplate(templatePath, locale, Charsets.UTF_8.name());
         template.setLocale(locale);
         final StringWriter writer = new StringWriter();
-        // The environment is created without running it, so the render context can be attached
-        // before process() starts.
+        // The environment is created without running it, so the render settings and the render
+        // context can be attached before process() starts. The settings go on the environment and
+        // not on the template, because the cached template is shared by renderings that may ask
+        // for different time zones and charsets.
         final Environment environment = template.createProcessingEnvironment(referenceData, writer);
+        applyRenderSettings(environment, timeZone, charset);
         FreemarkerDirectiveUtils.setContext(environment, context);
         environment.process();
 
         return writer.toString();
+    }
+
+    /**
+     * Hands the time zone and the charset to FreeMarker itself, whose built-ins know nothing of the render context. A
+     * missing value leaves the default of FreeMarker in place.
+     */
+    private static void applyRenderSettings(@Nonnull final Environment environment,
+            @Nullable final DateTimeZone timeZone, @Nullable final Charset charset) {
+        // toTimeZone also converts fixed offsets such as "+02:00", which a plain lookup of the id
+        // with java.util.TimeZone would silently turn into GMT.
+        if (timeZone != null) {
+            environment.setTimeZone(timeZone.toTimeZone());
+        }
+        // ?url uses the output encoding when the template sets no url_escaping_charset, and fails
+        // when it finds neither.
+        if (charset != null) {
+            environment.setOutputEncoding(charset.name());
+        }
     }
 
     /** Rejects html containing script tags and squeezes the rest */
